The fund house picker shows the names exactly as they arrive in the arguments. Duplicates that differ only in case or trailing spaces appear twice, blank or null entries appear as empty rows, and the order is whatever the caller sent, so a long list is hard to scan. If the saved choice differs from the listed spelling only in case or spacing, no row is marked as selected. The picker should show a clean, alphabetical, de-duplicated list, keep the all fund companies entry at the top when it is present, and mark the current choice even when its spelling differs slightly.

Today setupViews reads "house_list" from the arguments into fundHouseList, copies the reference into finalList and hands it straight to FundHouseSelectionAdapter. Nothing shapes the list in between. The finalList variable looks like a place where some preparation was meant to happen but never did. Whatever the caller put in the bundle is what the user sees, including null entries, empty strings and near-duplicates such as "Axis" and "axis ".

The selected name has a related problem. The adapter gets filterSortModel.getFundHouseName(), or the all fund companies label when that is null. The adapter probably marks a row by comparing strings exactly, so a stored "AXIS" against a listed "Axis" marks nothing, and the screen looks as if no choice has been made.

I want to keep the work in this fragment. This screen decides how the list is shown, and callers such as FundSearchFragment only build arguments. A static helper returns a prepared copy of the list, and a second helper picks the spelling to mark as selected. The adapter and its click listener stay as they are. The name that goes back through onActivityResult is always a string taken from the list, so the target still receives names in the form it sent.

I will not trim or rewrite the names that are kept. Trimming would make sorting look cleaner, but the chosen name is written into the model and sent back to the target fragment, where it probably gets compared with names from the server. Changing the stored text could quietly break that filter. So trimming and lower-casing with Locale.ROOT are used only to build a key for blank detection and duplicate detection. The first spelling seen is the one that survives. For the same reason, when the list carries the all fund companies label, the entry I put back is the one from the list and not the resource string, even if the two differ in case.

For ordering I use a java.text.Collator for the default locale with SECONDARY strength instead of Collections.sort with natural String order. Natural order puts every uppercase initial before every lowercase one, so "axis" would land after "HDFC". A case-insensitive comparator on its own would handle that, but the collator also handles accented names the way the user's locale expects. SECONDARY strength ignores case and still tells accents apart, which is enough to give a stable order here.

The all fund companies label needs care. DEFAULT_POSITION is 0, which suggests that when the list carries that label it is meant to sit first. A plain sort would move it into the middle of the "A" names. So I take it out during the pass, sort the rest, and insert it back at DEFAULT_POSITION. If the list does not carry the label, nothing is inserted. The adapter probably adds it itself in that case, and inserting it here would show it twice.

Edge cases. A null fundHouseList stays null, so the adapter gets exactly what it gets today, and I am not adding a new failure mode or a new guard as a side effect. An all-blank list becomes empty. The argument list itself is never modified, because the helper builds a new ArrayList. That matters because the bundle may be read again when setupViews runs after the view is recreated. A null stored fund house name still resolves to the all fund companies label, exactly as the current ternary does. A stored name that matches no entry, even ignoring case and spaces, is passed through unchanged, so that case behaves as it does now.

An example. Take house_list = ["HDFC", "axis", null, "Axis ", "", "Birla"] with a model fund house name of "AXIS". Today the adapter receives all six entries in that order and is asked to mark "AXIS". The screen shows a blank row, a row that is probably "null" or empty, and both axis variants, with nothing marked. With the new code the adapter receives ["axis", "Birla", "HDFC"], because "Axis " is a duplicate of "axis" by key and the null and empty entries are dropped. The selected name resolves to "axis", so that row is marked. Tapping "Birla" writes "Birla" into the model, the same string that was in the arguments.

A second example. Take ["Zeta", "All Fund Companies", "Alpha"], with that entry matching the label, and a null stored name. Today the list keeps that order and the label is marked. With the new code it becomes ["All Fund Companies", "Alpha", "Zeta"] and the label is still marked.

Other changes go with this. The file header comment says the fragment lists names from the arguments, so it should now say they are tidied and sorted. The comment above the adapter construction should describe the spelling match. The new imports are Collator, Collections, HashSet, Locale and Set, all from the standard library. Public names such as fundHouseList, filterSortModel and DEFAULT_POSITION stay as they are. SearchScreenClickListener and the injector may refer to these, and fundHouseList keeps holding the raw argument list.

Tests should pin down several things: blank and null entries are dropped, case and space duplicates collapse to the first spelling, ordering ignores case, the label stays first only when it is present, a null source stays null, the source list is left unmodified, and the selected name is resolved to the listed spelling but left alone when it has no match. Because both helpers are static and free of Android calls, these can be plain unit tests once they are made reachable from the test, for example by giving them package-private access later.

@@ -1,6 +1,7 @@
 /*
- * Lists fund house names from the fragment arguments and marks the current choice, or the all fund
- * companies label when none is set. A tap writes the chosen name into the FundFilterSortModel from
+ * Lists fund house names from the fragment arguments, without blanks or case/space duplicates and
+ * in alphabetical order with the all fund companies label kept first, and marks the current choice,
+ * or the all fund companies label when none is set. A tap writes the chosen name into the FundFilterSortModel from
  * the arguments, sends that model to the target fragment through onActivityResult with result code
  * 1111 and type "house", then goes back. The arguments must carry the model under
  * "selected_filter_curr"; otherwise filterSortModel stays null and setupViews throws. onResume
@@ -23,7 +24,12 @@
 import com.lorsatix.investments.utils.Util;
 import com.lorsatix.mfecore.ui.base.fragment.BaseViewBindingFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FundHouseSelectionFragment extends BaseViewBindingFragment<FragmentAllFundHousesBinding> {
 
@@ -32,6 +38,9 @@
      * Filled from the arguments in setupViews, then changed in place when a fund house is picked.
      */
     public FundFilterSortModel filterSortModel;
+    /**
+     * The names exactly as they came in the arguments; the adapter gets a tidied, sorted copy.
+     */
     public ArrayList<String> fundHouseList;
 
     @Override
@@ -54,10 +63,12 @@
             filterSortModel = getArguments().getParcelable("selected_filter_curr");
             fundHouseList = getArguments().getStringArrayList("house_list");
         }
-        ArrayList<String> finalList = fundHouseList;
+        String allFundCompaniesLabel = getString(R.string.investment_label_allfundcompanies);
+        ArrayList<String> finalList = prepareFundHouseList(fundHouseList, allFundCompaniesLabel);
         // A null fund house name in the model means no choice yet, so the adapter marks the all
-        // fund companies label as selected.
-        FundHouseSelectionAdapter allFundHousesAdapter = new FundHouseSelectionAdapter(getActivity(), filterSortModel.getFundHouseName() != null ? filterSortModel.getFundHouseName() : getString(R.string.investment_label_allfundcompanies), finalList);
+        // fund companies label as selected. A name that differs from a listed one only in case or
+        // surrounding spaces is marked with the listed spelling.
+        FundHouseSelectionAdapter allFundHousesAdapter = new FundHouseSelectionAdapter(getActivity(), resolveSelectedName(filterSortModel.getFundHouseName(), finalList, allFundCompaniesLabel), finalList);
         allFundHousesAdapter.clickListener = new FundHouseSelectionAdapter.FundHouseNameClickListener() {
             @Override
             public void onFundHouseSelected(String selectedFundHouseName) {
@@ -85,6 +96,61 @@
         binding.toolbar.setNavigationOnClickListener(new SearchScreenClickListener(this, 0));
     }
 
+    /**
+     * Returns a copy of the names without null or blank entries and without repeats that differ
+     * only in case or surrounding spaces (the first spelling wins), sorted for the default locale.
+     * A listed all fund companies entry is put back at DEFAULT_POSITION. A null list stays null.
+     */
+    private static ArrayList<String> prepareFundHouseList(ArrayList<String> source, String allFundCompaniesLabel) {
+        if (source == null) {
+            return null;
+        }
+        String allFundCompaniesEntry = null;
+        Set<String> seenKeys = new HashSet<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : source) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String key = name.trim();
+            if (key.equalsIgnoreCase(allFundCompaniesLabel)) {
+                if (allFundCompaniesEntry == null) {
+                    allFundCompaniesEntry = name;
+                }
+                continue;
+            }
+            if (seenKeys.add(key.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(names, collator);
+        if (allFundCompaniesEntry != null) {
+            names.add(DEFAULT_POSITION, allFundCompaniesEntry);
+        }
+        return names;
+    }
+
+    /**
+     * Picks the name the adapter marks as selected: the label when nothing is chosen, the listed
+     * spelling when the chosen name matches one ignoring case and spaces, else the name unchanged.
+     */
+    private static String resolveSelectedName(String currentName, ArrayList<String> names, String allFundCompaniesLabel) {
+        if (currentName == null) {
+            return allFundCompaniesLabel;
+        }
+        if (names != null) {
+            String key = currentName.trim();
+            for (String name : names) {
+                if (name.trim().equalsIgnoreCase(key)) {
+                    return name;
+                }
+            }
+        }
+        return currentName;
+    }
+
     @Override
     public final void onResume() {
         String sdkIdentifier = Util.getSdkIdentifier(getContext());
